The killer-sickness test in the train job tests retries too little. It kills trains until one player gets any effect, checks that single printout, and then does one kill with no killer. So a mod that only ever gives slowness passes, and so does one that crashes on a null killer whenever the dice pick a sickness. That breaks the file's own rule that outcomes which do not happen every time are retried. The test should check, across many fresh players, that each sick killer ends with exactly one allowed effect and that all three effects turn up. It should also survive many kills with no killer.

The header of this test class sets a clear rule. Outcomes that may not happen on every try are retried many times, so that a test fails only when the wanted result never turns up or a forbidden one does. The egg test follows it with 200 spawns. The hurt test follows it with up to 100000 hits and then 20000 more. The killer test follows it only halfway.

As written, killerMayGetSickOnTheServerOnly places one player at 1, 64, 1 in a server level. It kills fresh trains, at most 200, until that player has any effect. It then checks that the printed effect list is one of "[slowness 200 6]", "[speed 200 4]" or "[slow_falling 200 4]". The loop itself shows that a kill does not always make the killer sick; otherwise one kill would do. So the sickness is a chance outcome, and which sickness comes is probably a chance outcome too.

The first gap is that the test looks at exactly one sickness. If the mod only ever handed out slowness, the set check would still pass. The same is true if it only ever handed out speed. The three printouts are written into the test as the allowed results, yet nothing demands that more than one of them is ever reached. A second, smaller gap follows from the same single look. "Exactly one effect is allowed" is checked on one sick player only. A kill that sometimes stacks two effects would show up as something like "[slowness 200 6, speed 200 4]" only on the runs where it happens, and one run may well miss it.

The second gap is the null killer. The test calls spawn(level).m_6667_(new DamageSource(null)) once and asserts it does not throw. The part of the procedure that touches the killer most likely runs only when the dice pick a sickness, because that is when an effect would be applied to the killer. If that is so, a single kill passes whenever the roll says "no sickness", even if the sickness branch would dereference the null killer. That is precisely the case the comment says the procedure must cope with. One try cannot show it copes.

What I want is for both chance outcomes to be retried the way the rest of the file retries. For the sickness, each round uses a fresh server level and a fresh player at 1, 64, 1. The player kills until sick, in the same bounded way as today. I assert that the resulting printout is in the allowed set, and I collect the printouts. After all rounds the collected set must equal the allowed set. This is the same pattern the egg test uses for colours, where set equality fails both on a missing colour and on a stray one.

I pull the kill-until-sick loop into a small static helper next to spawn. It takes the level and the player, runs the bounded loop, and returns the player's effects as printed. The rounds then read clearly. The helper keeps the bound of 200 kills and the stop condition on m_21220_().isEmpty() exactly as the present loop has them. So each round behaves like today's single check, and today's failure mode stays as it is. If a player never gets sick in 200 kills, the printout is "[]", which is not in the set, and the assertion fails. I pass that printout as the assertion message, so a stacked or unexpected effect is visible in the failure.

A fresh level and player per round matters. Reusing one player would leave its first effect in place, and the loop would stop at once on every later round, never sampling again. A fresh Level also keeps trains from earlier rounds out of the way, as the drawing test already does with a new Level per colour.

For the number of rounds I follow the egg test's reasoning. If each sickness had chance 1/3 per sick kill, the chance of never seeing one particular sickness in 100 rounds is (2/3)^100. That is e to the power 100 × ln(2/3), about e^-40.5, roughly 2.5e-18. Over three sicknesses that is near 7e-18. That is some 35 times the egg test's 2e-19. Each round costs at most 200 kills, so the worst case is 20000 kills, the same scale as the far loop in the hurt test. If the real split is uneven, the margin shrinks. A sickness that came very rarely would still almost surely show up in 100 rounds unless its chance is tiny, and then the test failing is fair, because a player could hardly ever see it.

For the null killer I take a fresh server level and do 200 kills with new DamageSource(null), each inside assertDoesNotThrow. The number 200 matches the bound a real player gets to become sick. So the null killer gets as many rolls as a player gets to hit a sickness. With the present lines a broken sickness branch slips through whenever the single roll misses. With the new lines it is caught unless every one of 200 rolls misses, which the sickness rounds above already show does not happen.

Two examples make the difference concrete. Suppose the procedure always chooses slowness. Under the present lines the player gets "[slowness 200 6]", the set check passes, and the test is green. Under the new lines every round prints "[slowness 200 6]". The collected set is just that one string, it does not equal the three-string set, and the test fails. Now suppose the procedure reads the killer's position only after a successful roll and does so without a null check. Under the present lines one null kill with a failed roll passes. Under the new lines one of the 200 null kills rolls a sickness, the call throws, and assertDoesNotThrow fails.

The client half of the test stays as it is: 200 kills by a client-side player, then an empty effect list. The allowed printouts and their comment move to the top of the test as a named set. The comment on what a printout holds, name, duration and amplifier, stays true. The only new import is java.util.HashSet, for the collected set. The test name, the helpers other tests use, and every existing expectation keep their meaning, so nothing outside this test is affected. The check only gets stricter: it now also demands variety and survival across many tries.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +47,16 @@
 	 */
 	static FatTrainEntity spawn(Level level) {
 		return (FatTrainEntity) ((ForgeSpawnEggItem) PrebetaTrafficraftModItems.FAT_TRAIN_SPAWN_EGG.get()).useAt(level, 0, 64, 0);
+	}
+
+	/**
+	 * Kills fresh trains in the level as the player, at most 200, until the player has any effect,
+	 * and returns the player's effects as printed.
+	 */
+	static String killUntilSick(Level level, Player player) {
+		for (int i = 0; i < 200 && player.m_21220_().isEmpty(); i++)
+			spawn(level).m_6667_(new DamageSource(player));
+		return player.m_21220_().toString();
 	}
 
 	@Test
@@ -112,15 +123,26 @@
 
 	@Test
 	void killerMayGetSickOnTheServerOnly() {
+		// Exactly one effect is allowed, printed as name, duration and amplifier.
+		Set<String> sicknesses = Set.of("[slowness 200 6]", "[speed 200 4]", "[slow_falling 200 4]");
+		// Each of 100 fresh players kills until sick and must end with exactly one allowed effect.
+		// If each sickness had chance 1/3, missing one in 100 players would have a chance near
+		// 3 × (2/3)^100, about 7e-18.
+		Set<String> seen = new HashSet<>();
+		for (int round = 0; round < 100; round++) {
+			Level level = new Level(false);
+			Player player = Main.place(new Player(level), 1, 64, 1);
+			String effects = killUntilSick(level, player);
+			assertTrue(sicknesses.contains(effects), effects);
+			seen.add(effects);
+		}
+		assertEquals(sicknesses, seen);
+		// The procedure must cope with a null killer. Sickness comes only on some kills, so one kill
+		// may never reach the part that looks at the killer; 200 kills give it the same chances a
+		// player gets above.
 		Level level = new Level(false);
-		Player player = Main.place(new Player(level), 1, 64, 1);
-		// Kills fresh trains, at most 200, until the player has any effect.
-		for (int i = 0; i < 200 && player.m_21220_().isEmpty(); i++)
-			spawn(level).m_6667_(new DamageSource(player));
-		// Exactly one effect is allowed, printed as name, duration and amplifier.
-		assertTrue(Set.of("[slowness 200 6]", "[speed 200 4]", "[slow_falling 200 4]").contains(player.m_21220_().toString()));
-		// The procedure must cope with a null killer.
-		assertDoesNotThrow(() -> spawn(level).m_6667_(new DamageSource(null)));
+		for (int i = 0; i < 200; i++)
+			assertDoesNotThrow(() -> spawn(level).m_6667_(new DamageSource(null)));
 		Level client = new Level(true);
 		Player onClient = Main.place(new Player(client), 1, 64, 1);
 		for (int i = 0; i < 200; i++)
